The five completion-policy checkboxes in CompletionPolicyPanel are each laid out and disabled by hand. The left edge, height and row spacing are spelled out again for every box, so moving the column or adding a policy means recalculating several rectangles. Please state that shared layout and the stand-alone disabling once for the whole group, with the panel looking and behaving exactly as it does today.

Every policy checkbox currently gets its own setText call and its own setBounds call with a full Rectangle. Four of the five rectangles are identical apart from their y value, and the first differs from them only in y and in its width of 239 instead of 179. The x of 34 and the height of 18 are written five times. The y values 48, 69, 90, 111 and 132 are really one rule, a first row at 48 and a step of 21, but nothing says so. The stand-alone branch in setUIValues has the same shape: five setEnabled(false) calls that differ only in the field name.

I want the column geometry to live in one small private method that takes the checkbox, its text, a row number and a width, and works out the y position itself. The width has to stay a parameter because the first box is wider; giving all five the same width would enlarge or shrink the clickable area of some of them. I considered a loop over parallel arrays of texts and widths, but then a reader has to match entries by index to learn which field carries which label. One call per checkbox keeps field, label and row together on a line.

For the stand-alone branch a loop over the five boxes is enough, since there is nothing to vary. I keep it in setUIValues, under the same isStandAlone condition, and do not fold it into the layout method. Disabling belongs with loading the values, and PropertiesPanel calls setUIValues itself as well as constructing the panel, so the check should keep running on each of those calls. The loop only ever disables, as the present lines do; it never calls setEnabled(true), so outside stand-alone mode the enabled state is still left alone.

Two examples confirm the arithmetic. For bCheckBox1 the present rectangle is (34, 48, 239, 18); row 0 with width 239 gives 48 + 0 * 21 = 48 and the same rectangle. For bCheckBox4 the present one is (34, 111, 179, 18); row 3 with width 179 gives 48 + 63 = 111, again the same. Rows 1, 2 and 4 come out at 69, 90 and 132. I keep passing a Rectangle to setBounds and keep setting the text first, so each box receives the same calls in the same order as before.

The checkbox fields keep their names and types, and no method signature that PropertiesPanel uses changes. A test worth having would build the panel and compare the text and bounds of all five boxes with today's values, paying particular attention to the wider first one. It should also check that all five are disabled when isStandAlone returns true and that none is disabled when it returns false. The last box deserves an explicit assertion, because a slip in the row numbers or in the list being looped over would most easily show up there.

@@ -90,16 +90,11 @@
 		bLabel2.setBounds(new Rectangle(20, 20, 96, 20));
 		bLabel2.setForeground(BUI.getColor("brisque.COLOR_55_114_164"));
 		bHorizontalSeparator2.setBounds(new Rectangle(122, 31, 345, 9));
-		bCheckBox1.setText("Remove Job Ticket From Queue");
-		bCheckBox1.setBounds(new Rectangle(34, 48, 239, 18));
-		bCheckBox2.setText("Delete Output Files");
-		bCheckBox2.setBounds(new Rectangle(34, 69, 179, 18));
-		bCheckBox3.setText("Delete Input Files");
-		bCheckBox3.setBounds(new Rectangle(34, 90, 179, 18));
-		bCheckBox4.setText("Delete APR Files");
-		bCheckBox4.setBounds(new Rectangle(34, 111, 179, 18));
-		bCheckBox5.setText("Delete Intermediate Files");
-		bCheckBox5.setBounds(new Rectangle(34, 132, 179, 18));
+		initPolicyCheckBox(bCheckBox1, "Remove Job Ticket From Queue", 0, 239);
+		initPolicyCheckBox(bCheckBox2, "Delete Output Files", 1, 179);
+		initPolicyCheckBox(bCheckBox3, "Delete Input Files", 2, 179);
+		initPolicyCheckBox(bCheckBox4, "Delete APR Files", 3, 179);
+		initPolicyCheckBox(bCheckBox5, "Delete Intermediate Files", 4, 179);
 		// The timeout controls start disabled with fixed default text; bCheckBox6_itemStateChanged
 		// is the only code here that enables them.
 		bTextField3.setBounds(new Rectangle(151, 25, 52, 20));
@@ -164,12 +159,21 @@
 		// Stand-alone mode leaves the loaded values visible but unchangeable.
 		if( propertiesLogic.jteUtils.isStandAlone())
 		{
-			bCheckBox1.setEnabled(false);
-			bCheckBox2.setEnabled(false);
-			bCheckBox3.setEnabled(false);
-			bCheckBox4.setEnabled(false);
-			bCheckBox5.setEnabled(false);
+			for (BCheckBox checkBox : new BCheckBox[]{bCheckBox1, bCheckBox2, bCheckBox3, bCheckBox4, bCheckBox5})
+			{
+				checkBox.setEnabled(false);
+			}
 		}
+	}
+	
+	/**
+	 * Sets the label of a policy checkbox and places it in the policy column. Row 0 is the top
+	 * row; each further row sits 21 pixels lower.
+	 */
+	private void initPolicyCheckBox(BCheckBox checkBox, String text, int row, int width)
+	{
+		checkBox.setText(text);
+		checkBox.setBounds(new Rectangle(34, 48 + row * 21, width, 18));
 	}
 	
 	/**
